The intro pager's timer ignores the user. It keeps flipping pages every two seconds even while someone is swiping. Its tick count also drifts away from the page being shown, so a manual swipe to the last page can be followed by a jump back to the first page. Auto-advance should hold off during a drag and then carry on from the page the user chose.

Today the intro screen is driven by two independent things. ScrollTask runs on the executor every two seconds. It increments ci and posts to the handler until ci reaches data.length-1, and then it opens MainTabActivity. The handler moves the pager to (currentIndex + 1) % data.length, where currentIndex follows the selected dot. Swipes reach onPageScrollStateChanged, but that method only looks for a drag that starts and ends on the last page. Nothing tells the timer that the user is touching the pager, and nothing brings ci in line with the page the user settled on.

Take four pages. The user swipes from page 0 to page 3 within the first two seconds. pageindex and currentIndex become 3, but ci is still 0. isScroll was never set, because the drag did not start on the last page, so nothing launches. The tick at 2 s sees ci < 3 and posts, and the handler computes (3+1)%4 = 0, sending the user back to the first page. The timer can also fire in the middle of a drag and move the page under the finger. With the new behaviour, the IDLE after that swipe sets ci to 3. The next tick that is at least two seconds after the release finds ci == data.length-1 and opens the main screen, which is what the user was heading for.

I track the drag in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a volatile userDragging flag. The IDLE that follows a drag clears it, copies pageindex into ci and stamps the release time. By then onPageSelected has already run during settling, so pageindex is the final page. If the drag snaps back without a page change, pageindex is simply unchanged. ci is written under the same lock on imageViewPager that ScrollTask uses, so the two threads never see it half-updated. ScrollTask returns early while userDragging is set or while less than 2000 ms have passed since the release. The 2000 matches the two-second period in onStart, so the user gets a full interval on the chosen page.

I considered cancelling the executor on drag and scheduling a fresh one on release, which would restart the countdown exactly. That would mean repeating the shutdown and create logic from onStop and onStart in a third place. Skipping ticks keeps a single schedule at the cost of the next move landing between two and four seconds after the release. The existing last-page drag launch still runs after my block, and its isScroll and isShow conditions are untouched. Timer-driven page changes also pass through SETTLING and IDLE, but userDragging is false then, so they leave ci and the timestamp alone. The comment on ci claims it is a pure tick count, so it needs rewording.

A test should pin down three things. A swipe from page 0 to the last page leads to MainTabActivity rather than a wrap to page 0. No page change happens while the pager is held in the dragging state. Without any touch, the sequence stays as it is now: pages 1, 2 and 3 at 2, 4 and 6 s and the launch at 8 s.

@@ -37,8 +37,9 @@
 	private int[] ImgURL={R.drawable.slider1,R.drawable.slider2,
 			R.drawable.slider3,R.drawable.slider4};
 	/**
-	 * Counts timer ticks. With 4 pages, the ticks at 2, 4 and 6 s move to pages 1, 2 and 3, and
-	 * the tick at 8 s (ci == 3) opens MainTabActivity.
+	 * Counts auto-advance steps. With 4 pages and no dragging, the ticks at 2, 4 and 6 s move to
+	 * pages 1, 2 and 3, and the tick at 8 s (ci == 3) opens MainTabActivity. When a drag settles,
+	 * ci is set to the page the user stopped on, so the count continues from there.
 	 */
 	private int ci=0;
 	
@@ -155,6 +156,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// While a finger is on the pager the timer holds still; when the pager settles after a
+		// drag, ci follows the page the user chose and the auto-advance wait starts over.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			userDragging = true;
+		}else if(state==ViewPager.SCROLL_STATE_IDLE && userDragging){
+			userDragging = false;
+			synchronized (imageViewPager) {
+				ci = pageindex;
+			}
+			lastDragEnd = System.currentTimeMillis();
+		}
 		// Two steps: a drag that starts on the last page sets isScroll, and when the pager settles
 		// while still on the last page, the main screen opens. Flipping isShow makes this fire
 		// only once. Example: 4 pages, pageindex 3, drag then release, IDLE, launch.
@@ -197,8 +209,17 @@
         };
 	};
 	
+	//用户正在拖动时为true，暂停自动翻页
+	private volatile boolean userDragging = false;
+	//上次拖动结束的时间
+	private volatile long lastDragEnd = 0;
+	
 	private class ScrollTask implements Runnable{
 		public void run() {
+			// Skips the tick while the user drags and for one 2 s interval after the drag ends.
+			if(userDragging || System.currentTimeMillis()-lastDragEnd<2000){
+				return;
+			}
 			// Runs on the executor thread and only posts a message, so the pager itself is changed
 			// on the main thread by the handler.
 			synchronized (imageViewPager) {
